The paging code on the stock-shortage screen says the same things several times. The response handling tests a page for emptiness three times, including null tests that can never matter, and search and refresh each spell out the same return to the first page. Each rule should be stated once, so the copies cannot drift apart. What the screen does must not change.

By the time the handler reaches customStateLayout.showContent(), it has already returned if pageData is null. Yet what follows asks pageData == null || pageData.size() == 0 in the page 1 branch, asks it again in the other branch, and then asks the opposite before appending the rows. The null halves are dead, and the three tests hide a simple rule: a page either has rows, or it is empty, and an empty page means something different on page 1 than later.

The same kind of repetition sits in search() and refresh(). Both set page to 1, set hasMore to true and call initView(); only the value given to isNewQuery differs. If the paging state ever gains another field, it has to be reset in both bodies, and forgetting one would leave a search and a pull-to-refresh starting from different states.

In the handler I work out once whether this is the first page, clear the old rows if so, and then use one chain: append when there are rows, show the empty view when page 1 has none, otherwise set hasMore to false. I could drop the emptiness test around addAll, since adding an empty list does nothing, but the chain needs that test anyway to pick the other two outcomes. For the reloads, a private helper takes the isNewQuery value and does the rest. Having refresh() call search() would not work, because search() sets isNewQuery to true and sends the request before refresh() could change it. Both public methods keep their names and signatures, since other code may call them. I keep getPage, getAdapter and setHasMore in use as they are, because replacing them is a separate question.

Take page 1 with an empty list. Today the rows are cleared, showEmpty() runs and the append is skipped; the new chain clears, finds no rows and calls showEmpty(). Take page 3 with an empty list: today hasMore becomes false and the existing rows stay, and the last branch does exactly that. With two rows on page 1, both forms clear and then append the two; on page 2 both only append. In every case showContent() still comes first and notifyDataSetChanged() still comes last. For the reloads, with page at 4 and hasMore false, search() gives page 1, hasMore true and isNewQuery true before initView(), while refresh() gives the same with isNewQuery false, as now.

A test should pin the four combinations of first or later page with empty or filled data, checking the adapter rows, hasMore and whether the empty view appears. It should also call search() and refresh() from a later page with hasMore false and check all three fields at the moment the request goes out. The isNewQuery value deserves its own check, being the only thing that separates the two methods and so the easiest to swap by mistake.

@@ -183,28 +183,26 @@
                 List<HmcStockLess> pageData = content.pageData;
                 if (pageData == null) return;
 
+                boolean isFirstPage = getPage(HmcStockLessActivity.this) == 1;
                 customStateLayout.showContent();
 
                 lv.setVisibility(View.VISIBLE);
 
-                // Page 1 replaces the list: old rows are cleared first, and an empty page switches
-                // the state layout to its empty view.
-                if (getPage(HmcStockLessActivity.this) == 1) {
+                // Page 1 replaces the list, so the old rows are cleared first.
+                if (isFirstPage) {
                     getAdapter(HmcStockLessActivity.this).getData().clear();
-                    if (pageData == null || pageData.size() == 0) {
-                        customStateLayout.showEmpty();
-                    }
+                }
+
+                if (!pageData.isEmpty()) {
+                    getAdapter(HmcStockLessActivity.this).getData().addAll(pageData);
+                } else if (isFirstPage) {
+                    // Nothing to list at all: the state layout switches to its empty view.
+                    customStateLayout.showEmpty();
                 } else {
                     // An empty page after the first marks the end. For example, if page 3 returns
                     // no rows, hasMore becomes false and the next scroll to the bottom only shows
                     // the toast.
-                    if (pageData == null || pageData.size() == 0) {
-                        setHasMore(HmcStockLessActivity.this, false);
-                    }
-                }
-
-                if (pageData != null && pageData.size() > 0) {
-                    getAdapter(HmcStockLessActivity.this).getData().addAll(pageData);
+                    setHasMore(HmcStockLessActivity.this, false);
                 }
 
                 // Runs after either the clear or the append, so the list redraws in both cases.
@@ -372,14 +370,18 @@
      * search() and refresh() differ only in the isNewQuery value they pass to the request handler.
      */
     public void search() {
-        isNewQuery = true;
-        page = 1;
-        hasMore = true;
-        initView();
+        loadFirstPage(true);
     }
 
     public void refresh() {
-        isNewQuery = false;
+        loadFirstPage(false);
+    }
+
+    /**
+     * Resets the paging state to page 1 and requests it.
+     */
+    private void loadFirstPage(boolean newQuery) {
+        isNewQuery = newQuery;
         page = 1;
         hasMore = true;
         initView();
